In minimal mode, inserting the document element is reported as an ordinary insert and never as a root-node insert. Root detection only happens while the full model wrappers are being built, and minimal mode skips those wrappers for insertions. In full mode the opposite problem appears: every mutation builds a new model node and model document up front, even when the mutation is then dropped. Mutations that produce no change event still reach the dispatcher with a null event. Root insertion should be recognised in both modes, wrappers should be built only for events that carry them, and mutations without an event should dispatch nothing.

Today `handleEvent` does its expensive work before it knows what it is going to emit. After the node-type filter, one block builds the model wrappers, but only when the adapter is in full mode or the event is a `DOMNodeRemoved`. That block wraps the target in a `DOMModelNode` (with an `XmlKey` when a type manager exists) or a `DOMTextNode`. It then creates a new `DOMModelDocument` rooted at the target or its parent. Only after that does the chain of `eventType` comparisons decide which event to build.

The same block is also the only place that sets `createRootNodeChangeEvent`. It is set to true when the element is its document's root element.

That coupling produces a real defect in minimal mode. For a `DOMNodeInserted` with `mMinimalChangeEvents` set, the guard `!mMinimalChangeEvents || eventType.equals("DOMNodeRemoved")` is false. So the block is skipped and `createRootNodeChangeEvent` keeps its initial `false`. The insert branch then tests that flag to choose between `ROOTNODE_INSERT_EVENT` and `INSERT_EVENT`. As a result the root-insert arm of the minimal path can never run.

Take a concrete case. In minimal mode, inserting `<a>` as the document element currently yields a `MinimalChangeEvent` of type `INSERT_EVENT`. Listeners registered for `ROOTNODE_INSERT_EVENT` never hear about it. The change notifier registers itself for every type in the supported set, and that set includes `ROOTNODE_INSERT_EVENT`. So that registration is simply dead in minimal mode.

The second weakness is waste in full mode. A `DOMCharacterDataModified` whose new value equals the previous one is dropped by the `newValue.equals(evt.getPrevValue())` check. By then, though, a `DOMTextNode` and a whole `DOMModelDocument` have already been built for it. With the text "x" set to "x", the current code builds both wrappers and then returns.

The same happens for an attribute mutation whose `getAttrChange()` is not one of `MODIFICATION`, `ADDITION` or `REMOVAL`. The wrappers are built, the `switch` matches nothing, and `changeEvent` stays null. Then `ChangeEventDispatcherUtil.dispatchEvent` is called with a null event, and probably fails in there or hands null to listeners. Any mutation type other than the four names recognised by the chain takes the same route to a null dispatch.

I want root detection separated from wrapper construction, and the wrappers built lazily by the branches that need them. The whole of `handleEvent` could be split into one method per mutation kind. That rewrite would touch far more lines than the problem needs, and it would reorder code that relies on a precise sequence with the model document's bookkeeping. So I keep the existing branch chain and its comments, and change only where the wrappers come from.

Three small private helpers carry the logic that used to live inline. `isDocumentElement` answers the root question for any node. It returns false for text and CDATA without consulting the document, so it is cheap enough to run for every event. It also tolerates a document without a document element. The old inline check would have thrown in that case, but it used to run only in full mode and for removals, and I do not want minimal mode to start failing on it.

`createSourceNode` reproduces the element-or-text wrapping, including the null `XmlKey` when `getTypeManager()` returns null. `createSourceDocument` roots the per-event document at the target when it is the document element and at its parent otherwise. It takes `isNew()` from the adapter's own document, exactly as the inline constructor call did. I keep the order in which the type manager, file type manager and reference are fetched, although those getters are presumably side-effect free.

`createRootNodeChangeEvent` is now computed from `isDocumentElement(nd)` right after the filter, for every event in both modes. In the full-mode paths its value is unchanged. The old block set it only for the element that is the document element, which is exactly what the helper tests. In the minimal insert path it becomes correct. The `<a>` example above now yields `MinimalChangeEvent(ROOTNODE_INSERT_EVENT)`, while inserting `<b>` under `<a>` still yields `INSERT_EVENT`. That is a change listeners will notice, and it is the one the task asks for.

Order relative to the model document matters. The old code built the wrappers before `eventAddNode`, before `eventSetAttr` and before `eventRemoveNode`. The new branches keep that:

- **Insertion, full mode:** the wrappers are built just before `eventAddNode`.
- **Removal:** the wrappers are built at the top of the branch in both modes, since removals always produce a full event. `getNodePosition` still reads the still-attached node, and `eventRemoveNode` still runs after the event exists.
- **Attribute change, full mode:** the node, document and `DOMModelAttribute` are built before `getTempIdFixIfAvailable` and `eventSetAttr`.
- **Character data:** the wrappers are built only in the full-mode arm, after the unchanged-value filter. The "x" to "x" case therefore builds nothing at all.

For unrecognised attribute change kinds the wrappers are no longer built. A new check after the chain returns when `changeEvent` is null, before dispatching. That skips `throwCurrentOperationException` as well, which matches what the unchanged-text case already does by returning early. Nothing else about dispatch moves. The try block, its `MDSExceptionList` wrapping and the final exception check stay as they are for every real event.

In minimal mode the `DOMModelAttribute` is no longer constructed for attribute changes, since only full events carry it. The minimal events themselves are unchanged: `MODIFY_ATTRIBUTE_EVENT`, `REMOVE_ATTRIBUTE_EVENT` and `MODIFY_TEXTNODE_EVENT` come out as before, and so do the bookkeeping calls. The `factory` local stays at the top of the method because several branches still pass it. `typeMgr`, `docRootNode` and `xmlKeyForSourceNode` leave the method, and the old comment describing eager construction goes with them. The existing imports are all still used by the helpers.

Tests should pin down:

- **Minimal root insertion:** a minimal-mode insertion of the document element dispatches a `ROOTNODE_INSERT_EVENT`, and a nested element insertion dispatches an `INSERT_EVENT`.
- **Full-mode insertion:** root insertion still rebuilds the ID map and dispatches a `RootnodeInsertEvent`.
- **Removal:** removing a non-root element still carries its pre-removal position.
- **Unchanged text:** a text modification to the same value dispatches nothing in either mode.
- **Unknown attribute change:** an attribute mutation event with an unknown change kind reaches no listener and does not surface a pending operation exception.

@@ -133,7 +133,6 @@
 		performGuidPIMutationChecks(nd, evtObj);
 		
 		ChangeEvent changeEvent = null;
-		boolean createRootNodeChangeEvent=false;
 
 		DOMModelFactory factory = DOMModelFactory.sharedInstance();
 
@@ -150,67 +149,27 @@
 		// node inserted, node removed, character data modified or attribute modified
 		String eventType = evtObj.getType();
 		// This is the model node that represents the source node of the
-		// event; it wraps the DOM element or character data node.
+		// event; it wraps the DOM element or character data node. It and the per-event model
+		// document are built only by the branches below that produce a full event, so mutations
+		// that are dropped or reported as minimal events build neither.
 		ModelNode sourceNode=null;
-		
-		XmlKey xmlKeyForSourceNode=null;
-		TypeManager typeMgr = getTypeManager();
-		Node docRootNode=null;
 		DOMModelDocument sourceDoc=null;
-		
-       // Full model wrappers are built for every event in full mode. In minimal mode they are
-       // built only for removals, because removals always produce a full delete event.
-       if(!mMinimalChangeEvents || eventType.equals("DOMNodeRemoved"))
-       {
-          if(nd.getNodeType()==Node.ELEMENT_NODE)
-          {
-
-            // Example: inserting <b> under the root <a> makes <a> the per-event document root;
-            // inserting <a> itself as the document element makes <a> its own root and selects the
-            // root-node event types.
-            if(nd.getOwnerDocument().getDocumentElement().equals(nd))
-            {
-               docRootNode=nd;
-               createRootNodeChangeEvent=true;
-            }
-            else
-            {
-               // If the node is some other node in the document, the root node sould be its parent.
-               docRootNode=nd.getParentNode();
-            }
-
-            // Without a type manager the XmlKey stays null and the model node is built without
-            // one.
-            if(typeMgr!=null)
-            {
-               GrammarResolver resolver = typeMgr.getGrammarResolver();
-               xmlKeyForSourceNode = DomNodeXmlKey.createImmutableXmlKey(resolver, nd);
-            }
-
-            sourceNode = new DOMModelNode((Element)nd, xmlKeyForSourceNode);
-
-          }
-          else
-          {
-            // A text or CDATA target always uses its parent as root and never produces a root-node
-            // event.
-            docRootNode= nd.getParentNode();
-            sourceNode = new DOMTextNode((CharacterData)nd);
-          }
-          FileTypeManager fMgr=getFileTypeManager();
-          MDSReference mdsRef=getMDSReference();
-
-          // A new model document is built for each event and takes the isNew flag from the
-          // adapter's own document.
-          sourceDoc = new DOMModelDocument(docRootNode,mdsRef,
-                                           mModelDocument.isNew(),
-                                           typeMgr, fMgr);
-       }
+
+		// Example: inserting <b> under the root <a> makes <a> the per-event document root;
+		// inserting <a> itself as the document element makes <a> its own root and selects the
+		// root-node event types. This is decided for every event, in minimal mode too.
+		boolean createRootNodeChangeEvent = isDocumentElement(nd);
 		                                                       
 		if (eventType.equals("DOMNodeInserted"))
 		{
-			// The model document records the inserted node before any event is built or
-			// dispatched, so listeners see the updated bookkeeping.
+			// In full mode the wrappers are built first; the model document then records the
+			// inserted node before any event is built or dispatched, so listeners see the
+			// updated bookkeeping.
+			if (!mMinimalChangeEvents)
+			{
+				sourceNode = createSourceNode(nd);
+				sourceDoc = createSourceDocument(nd);
+			}
 			this.mModelDocument.eventAddNode(nd);
 			if (mMinimalChangeEvents)
 			{
@@ -243,6 +202,9 @@
 		}
 		else if (eventType.equals("DOMNodeRemoved"))
 		{
+			// Removals always produce a full delete event, so the wrappers are built in both modes.
+			sourceNode = createSourceNode(nd);
+			sourceDoc = createSourceDocument(nd);
 			if (createRootNodeChangeEvent)
 			{
 				changeEvent = new RootnodeDeleteEvent(sourceNode,
@@ -274,6 +236,8 @@
 			}
 			else
 			{
+				sourceNode = createSourceNode(nd);
+				sourceDoc = createSourceDocument(nd);
 				changeEvent = new TextNodeModifiedEvent(sourceNode,
 								                                    sourceDoc,factory,evt.getNewValue(), evt.getPrevValue());
 			}
@@ -286,7 +250,19 @@
 			// node is the removed attribute.
 			Attr attr = ((Element)nd).getAttributeNode(attrName);
 			if (attr == null) attr = (Attr)evt.getRelatedNode();
-			DOMModelAttribute modelAttr = new DOMModelAttribute(attr);
+			DOMModelAttribute modelAttr = null;
+			// Only the three known kinds of attribute change are translated; any other kind yields
+			// no change event. In full mode the wrappers are built before the model document is
+			// updated.
+			if (!mMinimalChangeEvents &&
+			    (attrEventType == MutationEvent.MODIFICATION ||
+			     attrEventType == MutationEvent.ADDITION ||
+			     attrEventType == MutationEvent.REMOVAL))
+			{
+				sourceNode = createSourceNode(nd);
+				sourceDoc = createSourceDocument(nd);
+				modelAttr = new DOMModelAttribute(attr);
+			}
 
 			switch (attrEventType)
 			{
@@ -330,6 +306,13 @@
 				break;
 			}
 		}
+		// A mutation that yields no change event, such as an unrecognised kind of attribute change
+		// or an event type not translated above, is not dispatched, and the current operation's
+		// exception is not checked for it, just as for an unchanged text value.
+		if (changeEvent == null)
+		{
+			return;
+		}
 		try
 		{
 			// EventListener.handleEvent cannot throw checked exceptions, so listener failures are
@@ -460,6 +443,52 @@
 	private MDSReference getMDSReference()
 	{
 		return mModelDocument.getMDSReference();
+	}
+
+	// Tells whether the node is its document's root element; only such a node produces the
+	// root-node event types. Text and CDATA nodes never do.
+	private static boolean isDocumentElement(Node nd)
+	{
+		if (nd.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		Element docElem = nd.getOwnerDocument().getDocumentElement();
+		return docElem != null && docElem.equals(nd);
+	}
+
+	// Wraps the target of a mutation: an element becomes a DOMModelNode, and a text or CDATA
+	// node becomes a DOMTextNode.
+	private ModelNode createSourceNode(Node nd)
+	{
+		if (nd.getNodeType() == Node.ELEMENT_NODE)
+		{
+			// Without a type manager the XmlKey stays null and the model node is built without
+			// one.
+			XmlKey xmlKeyForSourceNode = null;
+			TypeManager typeMgr = getTypeManager();
+			if (typeMgr != null)
+			{
+				GrammarResolver resolver = typeMgr.getGrammarResolver();
+				xmlKeyForSourceNode = DomNodeXmlKey.createImmutableXmlKey(resolver, nd);
+			}
+			return new DOMModelNode((Element)nd, xmlKeyForSourceNode);
+		}
+		return new DOMTextNode((CharacterData)nd);
+	}
+
+	// Builds a new model document for one event, rooted at the target when it is the document
+	// element and at its parent otherwise. It takes the isNew flag from the adapter's own
+	// document.
+	private DOMModelDocument createSourceDocument(Node nd)
+	{
+		Node docRootNode = isDocumentElement(nd) ? nd : nd.getParentNode();
+		TypeManager typeMgr = getTypeManager();
+		FileTypeManager fMgr = getFileTypeManager();
+		MDSReference mdsRef = getMDSReference();
+		return new DOMModelDocument(docRootNode, mdsRef,
+		                            mModelDocument.isNew(),
+		                            typeMgr, fMgr);
 	}
 
 	// Keeps a single GUID processing instruction per document and rejects
